Linking a secondary device always stores a user name, but the name can be junk. If the link-status answer carries an empty or missing name for the selected token type, that empty value is saved as the user name. The failure path joins first and last name blindly, so a missing part is saved as the word "null" or leaves a stray space. The stored name should always be the best readable name available.

Today onResponse casts the result to DeviceLinkStatus and reads the tokenType preference. If it equals 1 it takes getName1, otherwise getName2. It then writes that value to Preferences under "userName", cancels and purges mPollingTimer, and calls onDeviceLinkComplete. Nothing checks the chosen value. If the server answers without a name for that token type, userName is null or blank, and that is what the app stores as the linked user. This is true even though the token response already holds a perfectly good first and last name.

onFailed has the opposite weakness. It always builds the name as getFirstname() + " " + getLastname(). Java string concatenation turns a null part into the literal text "null", and an empty part leaves a leading or trailing space. The same four lines that store the name, stop the timer and notify the activity are also copied in both callbacks. Every change to the completion step has to be made twice.

I want one private method that performs the completion step from a given name, and one that builds the fallback name from verifyCodeSecondaryRes. The fallback trims each part, skips a part that is null or blank, and puts a single space between them only when both parts are present. onResponse keeps its tokenType choice unchanged. If the chosen name is null or empty after trimming, it uses the fallback, which treats a nameless status answer like a failed one. onFailed then reduces to completing the link with the fallback. I considered only guarding the concatenation in onFailed. But the empty-status case in onResponse is the more likely one, because the request normally succeeds. Both paths need the same fallback, so a shared builder is the natural shape. I am not changing the cast or the tokenType rule, since LinkTokenResponse writes tokenType just before this request and relies on that meaning.

Some examples. With tokenType 1 and getName1 returning "", the present code stores "" and the new code stores "Ana Lopez" when the token response holds those names. With tokenType 2 and getName2 returning "Ana L.", both versions store "Ana L.". A failed request with firstname "Ana" and lastname null stores "Ana null" today and "Ana" afterwards. Firstname "Ana " with lastname "Lopez" stores "Ana  Lopez" with two spaces today and "Ana Lopez" afterwards. When both parts are missing, the fallback yields an empty string. That is still no worse than the present behaviour, and the link still completes.

A successful status name is stored exactly as returned, without trimming, so existing good names do not change. The order of the completion step stays the same: the preference first, then cancel, then purge, then onDeviceLinkComplete. The only difference callers notice is the stored "userName" value in the cases above. getFirstname and getLastname are probably plain String getters, since they are already concatenated as such. onSubscribed and the constructor stay as they are, and so does the way LinkTokenResponse creates this handler.

The header comment says the only difference between the paths is the source of the name. That stays true, but it should now say that a blank status name also takes the token response's name. The comment in onFailed needs the same adjustment.

A test should cover several cases. A status result with a blank name for the selected token type must end with the joined token-response name in "userName". A failure with one missing part must store just the present part, with no "null" and no extra space. In every case the timer must be cancelled and onDeviceLinkComplete called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the link-status request made after a token arrives. Whichever way it ends,
  * a user name is stored in Preferences, the polling timer is cancelled and purged, and the
- * activity is told that linking is complete; only the source of the name differs.
+ * activity is told that linking is complete; only the source of the name differs. A status answer
+ * without a usable name for the token type takes the token response's name, as a failed one does.
  */
 package com.dormetor.app.fragments;
 
@@ -39,19 +40,43 @@
          userName = deviceLinkStatus.getName2();
       }
 
+      // A status answer that carries no name for this token type is treated like a failed request.
+      if (userName == null || userName.trim().isEmpty()) {
+         userName = this.fallbackUserName();
+      }
+
+      this.completeLink(userName);
+   }
+
+   @Override
+   public void onFailed(Object result) {
+      // On failure the name falls back to the token response's first and last names, so a failed
+      // status request still completes the link.
+      this.completeLink(this.fallbackUserName());
+   }
+
+   // Joins the token response's first and last names with one space, leaving out a part that is
+   // missing or blank so the stored name never reads "null" or carries stray spaces.
+   private String fallbackUserName() {
+      String firstname = this.verifyCodeSecondaryRes.getUser().getFirstname();
+      String lastname = this.verifyCodeSecondaryRes.getUser().getLastname();
+      StringBuilder builder = new StringBuilder();
+      if (firstname != null && !firstname.trim().isEmpty()) {
+         builder.append(firstname.trim());
+      }
+      if (lastname != null && !lastname.trim().isEmpty()) {
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+         builder.append(lastname.trim());
+      }
+      return builder.toString();
+   }
+
+   private void completeLink(String userName) {
       Preferences.from(this.parent.task.listener.fragment.getContext()).setString("userName", userName);
       this.parent.task.listener.fragment.mPollingTimer.cancel();
       this.parent.task.listener.fragment.mPollingTimer.purge();
       this.parent.task.listener.fragment.mActivity.onDeviceLinkComplete();
    }
-
-   @Override
-   public void onFailed(Object result) {
-      // On failure the name falls back to the token response's first and last names joined by one
-      // space, so a failed status request still completes the link.
-      Preferences.from(this.parent.task.listener.fragment.getContext()).setString("userName", this.verifyCodeSecondaryRes.getUser().getFirstname() + " " + this.verifyCodeSecondaryRes.getUser().getLastname());
-      this.parent.task.listener.fragment.mPollingTimer.cancel();
-      this.parent.task.listener.fragment.mPollingTimer.purge();
-      this.parent.task.listener.fragment.mActivity.onDeviceLinkComplete();
-   }
 }
